Binding the passes layout into a container searches the entire container, not just the views the layout has just added. Suppose the container already holds children with any of the same IDs, for example from an earlier inflation of this layout into the same parent, or a sibling that reuses an ID. Then the binding can silently point at those older views, and the freshly inflated ones go unused. Inflating should bind only to the views it has just added. Calling bind on a view directly should keep working exactly as it does today.

Today `inflate` checks `parent` with `Objects.requireNonNull(parent, "parent")`, inflates `R.layout.passes_view` into it with the two-argument `inflate`, and then calls `bind(parent)`. `bind` looks up each of the seven required IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order, from the first, and returns the first match found under any of them. The comment in `inflate` says it plainly: the layout's views sit "alongside any children parent already had".

That is where the weakness comes from. The search is not tied to what inflation just produced. If `parent` already held views carrying `daysPassRecycler`, `emptyLabel` or any of the other IDs, the lookup finds those first, because earlier children come first in the walk. The binding then holds references to views the caller never meant to drive. The new copies stay on screen untouched, and calls like setting an adapter or toggling visibility land on the wrong instance. Nothing throws, so this would show up only as odd UI.

The clearest case is inflating the layout twice into the same container. Say the layout contributes three top-level views. The first call starts with zero children and binds correctly. The second call starts with three children, appends three more, and then `bind(parent)` walks from index 0, so every field resolves to the first copy. The second binding is a duplicate of the first, even though it claims to describe the second set of views.

The fix uses one fact the inflater already guarantees. Inflating into a non-null root appends the new views after the existing children. So if I record `parent.getChildCount()` before inflating, every child at or after that index is new, and everything before it is old. Restricting the search to that range is all that is needed.

I keep the public `bind(View)` as it is from the caller's point of view. It now delegates to a private `bind(View rootView, int firstChild)` with `firstChild` set to 0. All the lookups move into that private method, and `inflate` passes the recorded count. The missing-ID handling, the labelled block, the order of the checks and the exception text "Missing required view with ID: " followed by the resource name all stay. A missing view still produces the same `NullPointerException` as before.

For the lookup itself I add a small private `findChildViewById(View rootView, int firstChild, int id)`. When `firstChild` is 0 it simply returns `ViewBindings.findChildViewById(rootView, id)`, so any path that starts at the first child behaves byte for byte as today. Otherwise it checks that the root is a `ViewGroup`, returning null if not, just as the library helper does for a non-group root. It then loops from `firstChild` to `getChildCount()` and calls `findViewById(id)` on each child. Since `findViewById` also matches the child itself, a top-level view of the layout carrying one of the IDs is found just as before.

I considered other ways the code itself suggests. One is to stop ignoring the result of `inflater.inflate` and bind to that instead. With a non-null root the two-argument call returns the root itself, as the existing comment notes, so that gains nothing. Another is to inflate with `attachToParent` false and add the views by hand. For a layout whose views are meant to land directly in the caller's container, that probably cannot work, because a merge-style layout cannot be inflated without attaching. The third is a wrapper view, but that would change the view hierarchy callers end up with. Counting children before and after inflation is the least invasive route and changes nothing about what ends up in `parent`.

A further option is to drop `ViewBindings` and always use my own loop. I keep delegating at index 0 instead. That way the common path, the one `PassesView` takes when it inflates into itself once during construction with no prior children, still goes through exactly the same library call. Only inflation into a parent that already has children takes the new branch.

Edge cases. If `parent` is null, `requireNonNull` still throws before anything is counted or inflated, so nothing is added and the message stays "parent". If the layout adds no children at all, which should not happen, the range is empty. Every lookup then returns null and `bind` throws for `daysPassRecycler` as its first missing ID, which is the honest outcome. A `ViewGroup` subclass that overrides `addView` to insert children somewhere other than the end would break the assumption. That is probably not the case for `PassesView`, which looks like an ordinary layout subclass, but it is worth a comment-level caveat rather than code.

Another edge case is a view inside the newly added range that nests a view with the same ID as another required one. That behaves as before: the first match in child order wins, because I keep the same iteration order, only with a later start.

For `PassesView` today the result is identical. It calls `PassesViewBinding.inflate(LayoutInflater.from(context), this)` on a fresh view, so `firstChild` is 0. The delegation goes straight to `ViewBindings.findChildViewById`, and every field it then uses, from `ridesPassRecycler.adapter` to `emptyLabel.setVisible`, gets the same view it gets now.

The comments need care so none of them turn false. The header currently says bind "then searches parent", which after this is only true of the public `bind`. The comment in `inflate` about the views sitting alongside older children becomes an explanation of why only the new range is searched. The note on `rootView` and the one above the constructor call stay accurate, since `rootView` is still the caller's container, passed through uncast.

Here is a worked example with values. A container already holds one child that contains a view with ID `emptyLabel`, and the layout then adds three children. Under the present lines, `bind(parent)` walks from index 0, and `emptyLabel` resolves to the pre-existing view, while the other six resolve to the new ones. Under the new lines `firstChild` is 1, so the walk covers indices 1 to 3 and all seven fields resolve to the freshly inflated views. For the double inflation case the second call records 3, searches indices 3 to 5, and binds the second copy rather than the first.

A test should pin down three things. First, a plain `bind(view)` still finds views anywhere among all children and still throws the same message for a missing ID. Second, inflating into a container that already holds a view with one of the IDs binds the new view, not the old one. Third, inflating twice into one container yields two bindings whose fields are distinct instances. A null parent should still throw before the container changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the passes_view layout directly into a caller's container. inflate adds the layout's views
- * under parent, and bind then searches parent for two RecyclerViews, two WarningLabelViews, a
+ * under parent, and bind then searches only the children that inflation appended to parent for
+ * two RecyclerViews, two WarningLabelViews, a
  * TextView and two UniquePassListViews. Unlike the other bindings here, the stored root is the
  * parent itself, kept as a plain View, and no getRoot accessor is declared.
  */
@@ -56,47 +57,56 @@
   }
 
   public static PassesViewBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only under the direct children of rootView from firstChild onwards. inflate
+   * passes the child count parent had before inflation, so views parent already held, including
+   * those from an earlier inflate into the same parent, are never bound in place of the new ones.
+   */
+  private static PassesViewBinding bind(View rootView, int firstChild) {
     // Breaks out with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.daysPassRecycler;
-      RecyclerView daysPassRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView daysPassRecycler = (RecyclerView) findChildViewById(rootView, firstChild, id);
       if (daysPassRecycler == null) {
         break missingId;
       }
 
       id = R.id.daysWarningLabel;
-      WarningLabelView daysWarningLabel = (WarningLabelView) ViewBindings.findChildViewById(rootView, id);
+      WarningLabelView daysWarningLabel = (WarningLabelView) findChildViewById(rootView, firstChild, id);
       if (daysWarningLabel == null) {
         break missingId;
       }
 
       id = R.id.emptyLabel;
-      TextView emptyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyLabel = (TextView) findChildViewById(rootView, firstChild, id);
       if (emptyLabel == null) {
         break missingId;
       }
 
       id = R.id.ridesPassRecycler;
-      RecyclerView ridesPassRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ridesPassRecycler = (RecyclerView) findChildViewById(rootView, firstChild, id);
       if (ridesPassRecycler == null) {
         break missingId;
       }
 
       id = R.id.ridesWarningLabel;
-      WarningLabelView ridesWarningLabel = (WarningLabelView) ViewBindings.findChildViewById(rootView, id);
+      WarningLabelView ridesWarningLabel = (WarningLabelView) findChildViewById(rootView, firstChild, id);
       if (ridesWarningLabel == null) {
         break missingId;
       }
 
       id = R.id.schoolPassView;
-      UniquePassListView schoolPassView = (UniquePassListView) ViewBindings.findChildViewById(rootView, id);
+      UniquePassListView schoolPassView = (UniquePassListView) findChildViewById(rootView, firstChild, id);
       if (schoolPassView == null) {
         break missingId;
       }
 
       id = R.id.socialPassView;
-      UniquePassListView socialPassView = (UniquePassListView) ViewBindings.findChildViewById(rootView, id);
+      UniquePassListView socialPassView = (UniquePassListView) findChildViewById(rootView, firstChild, id);
       if (socialPassView == null) {
         break missingId;
       }
@@ -110,6 +120,30 @@
   }
 
   /**
+   * Same search as ViewBindings.findChildViewById, but skipping the direct children of rootView
+   * before firstChild. With firstChild 0 it defers to ViewBindings, so bind(View) behaves as it
+   * always has.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, so top-level views of the layout are found.
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
    * There is no attachToParent flag. The layout is always added to parent, which is why parent is
    * required and checked first.
    */
@@ -119,9 +153,12 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to a non-null root and returns that root, not the inflated
     // views. Its result is therefore ignored, and bind is given parent instead.
+    // Children parent holds before inflation. Inflating into parent appends the layout's views
+    // after them, so every child from this index on is new.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.passes_view, parent);
-    // bind searches parent, where the layout's views now sit alongside any children parent already
-    // had.
-    return bind(parent);
+    // bind searches only the appended children, so earlier children of parent, including views
+    // left by an earlier inflate into the same parent, cannot shadow the new ones.
+    return bind(parent, firstChild);
   }
 }
